The add-pet edit box and the reminder-type sheet show a hint while their text is empty, but the wording is fixed inside ComposeLambda2. A screen that reuses either body cannot ask for a hint that suits it, and the reminder-type hint cannot be localised because it is a literal. Let whoever builds the callback optionally supply its own string resource for the hint, with separate control over the edit box's two input modes. Existing two-argument construction must keep working, and callbacks built that way must show the same hints as today.

ComposeLambda2 takes only target and kind, so everything a branch displays has to come from target or the arguments of invoke, or be written into the branch. The hints are written in. In the edit box, an empty value resolves R.string.string_e_9 in primary mode and R.string.string_e_10 in secondary mode. In the reminder-type sheet, an empty state string passes a literal straight to TextKt.Text_Nvy7gAk. No input to the class can alter any of these three texts.

The literal is the weakest of the three. The edit box hints go through StringResources_androidKt.stringResource, so they can be translated in the resources, whereas the literal is the same in every locale. I don't want to move it into a new resource here, because that means changing resource files as well, and it still would not let one screen differ from another. An optional override in the constructor covers both needs and leaves the literal as the fallback.

I considered accepting a String, but a resource id suits this code better. The edit box already resolves an id against the composer during composition, so a supplied id can take the same path as the built-in one. A String would have to be resolved by the caller beforehand, and it could go stale after a language change. The value 0 is never a valid resource id, so it can mean "keep the built-in text" without a nullable type.

One id alone is not enough for the edit box. The input mode is state that is read during composition, so the caller cannot know at construction time which mode will be showing. I therefore want hintRes for the primary mode and the reminder sheet, and secondaryHintRes for the secondary mode. The second defaults to the first, so a caller with one wording for both modes passes it once. A caller that wants to change only the primary hint passes 0 as the second id. Both are Int properties exposed with @JvmField, like kind.

Take an edit box in secondary mode with an empty value. Today it always shows string_e_10. Built with target and kind only, both ids are 0 and it still shows string_e_10. Built with a non-zero hintRes and nothing more, secondaryHintRes takes the same value and that string appears. Built with the same hintRes and an explicit 0, the secondary mode goes back to string_e_10 while the primary mode shows the caller's string.

The reminder sheet has a less obvious catch in the change mask passed to the text call. The mask is 24966, and 24966 and 6 gives 6, which marks the text argument as static. That is right for a literal, but it would be wrong for a hint that can vary: after a recomposition with another hint, the text composable could trust those bits, skip, and keep the old wording. With 24960 the same two bits are empty, so the text is compared with its previous value. The other bits of the mask do not change. The edit box calls use 25008, whose text bits are already empty, so that mask can stay.

Compatibility depends on the constructor. Kotlin default values alone do not produce a real two-argument constructor in the bytecode, so Java callers and already compiled code would break. @JvmOverloads keeps that signature and also provides the three-argument form. The comment saying that primary mode shows string_e_9 and secondary mode shows string_e_10 also has to change, because those become defaults and not the only outcome.

A test should compose the edit box in both modes with an empty value, using no ids, one id, and an id followed by 0, and check the hint each time. It should do the same for the reminder sheet with and without an id, and then recompose it with a different id to confirm that the displayed text follows, since that is the case the mask protects. A non-empty value should still show no hint when an id is supplied. Finally, the two-argument constructor should be called from Java once, to pin that signature.

@@ -65,8 +65,20 @@
 /**
  * No branch checks types before casting, so a caller must pass arguments that match the shapes the
  * chosen kind expects.
+ *
+ * The two optional string resource ids replace the built-in hint texts. An id of 0 keeps the
+ * built-in text, and kinds that show no hint ignore both ids.
+ *
+ * @param hintRes hint of kind 9, and of kind 0 while its input mode has ordinal 0
+ * @param secondaryHintRes hint of kind 0 while its input mode has ordinal 1. It follows hintRes
+ * unless given, so pass 0 to keep the built-in text in that mode only.
  */
-class ComposeLambda2(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda3 {
+class ComposeLambda2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val hintRes: Int = 0,
+    @JvmField val secondaryHintRes: Int = hintRes
+) : Lambda3 {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val kind = this.kind
@@ -119,7 +131,10 @@
                         // structure stays balanced for both outcomes.
                         if (value.length == 0) {
                             composer.startReplaceGroup(-1633784327)
-                            val s = StringResources_androidKt.stringResource(R.string.string_e_10, composer, 0)
+                            // A supplied id is resolved during composition, exactly like the
+                            // built-in one.
+                            val hintId = if (secondaryHintRes != 0) secondaryHintRes else R.string.string_e_10
+                            val s = StringResources_androidKt.stringResource(hintId, composer, 0)
                             val color = ColorKt.Color(4288256409L)
                             val sp = TextUnitKt.getSp(16)
                             val center = TextAlign.Companion.getCenter_e0LSkKk()
@@ -139,9 +154,11 @@
                         val value = model.primaryText.value as String
                         if (value.length == 0) {
                             composer.startReplaceGroup(-1634331942)
-                            // Primary mode shows string_e_9 and secondary mode shows string_e_10,
-                            // with the same colour, size, width and alignment.
-                            val s = StringResources_androidKt.stringResource(R.string.string_e_9, composer, 0)
+                            // Unless the caller supplied its own ids, primary mode shows string_e_9
+                            // and secondary mode shows string_e_10. Colour, size, width and
+                            // alignment are the same in both modes.
+                            val hintId = if (hintRes != 0) hintRes else R.string.string_e_9
+                            val s = StringResources_androidKt.stringResource(hintId, composer, 0)
                             val color = ColorKt.Color(4288256409L)
                             val sp = TextUnitKt.getSp(16)
                             val center = TextAlign.Companion.getCenter_e0LSkKk()
@@ -282,9 +299,19 @@
                     // empty group under another key keeps the structure balanced.
                     if ((state.value as String).length == 0) {
                         composer.startReplaceGroup(-1879384542)
-                        TextKt.Text_Nvy7gAk("\u8bf7\u8f93\u5165\u63d0\u9192\u7c7b\u578b", null, Palette.hint, null,
+                        // The built-in hint of this branch is a literal; a supplied id is resolved
+                        // from resources instead.
+                        val hint = if (hintRes != 0) {
+                            StringResources_androidKt.stringResource(hintRes, composer, 0)
+                        } else {
+                            "\u8bf7\u8f93\u5165\u63d0\u9192\u7c7b\u578b"
+                        }
+                        // The hint can differ between compositions, so the text parameter's bits
+                        // (mask 6) stay empty in 24960 and the text is compared, not taken as
+                        // static.
+                        TextKt.Text_Nvy7gAk(hint, null, Palette.hint, null,
                                 TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 24966, 0, 262122)
+                                null, composer, 24960, 0, 262122)
                     } else {
                         composer.startReplaceGroup(-1883058290)
                     }
